Seeking goes wrong in a few edge cases. A saved resume position at or past the end of the video seeks straight to the end, so the video completes as soon as it starts. Swipe-seeking before a video has a known duration (still loading, or after a failed load) drives the seek overlay and the seek against a zero length. A swipe target left over from an unfinished swipe also survives a pause or a new video, so the next swipe starts from a stale position. These cases should start cleanly from a sensible position.

The view has two ways of moving the playback position. The first is the resume position that the host passes through setPlayTime in seconds. onPrepared multiplies it by 1000 and seeks whenever it is not -1. The second is the horizontal swipe gesture. It keeps a running target in fastForwardPos, uses 0 as the marker for "no swipe in progress", steps the target by 10000 ms per callback and applies it when slide is true. Neither path checks the target against anything the prepared video reports, apart from the right swipe's cap at getDuration().

Take the resume position first. The host reads it from saved progress before calling play. If the user already watched to the end, or the saved value comes from an older, longer version of the same video, playTime times 1000 can be equal to or larger than the duration. Take a 60000 ms video with playTime 120. Today onPrepared calls seekTo(120000), which lands at or beyond the end, and the player goes straight to completion. The user sees the completion controls and never sees the video. Under the new rule, a position at or past the end is skipped and the video starts from 0. That is the only useful thing to do with a position the video cannot hold.

The resume check also has a gap on the low side. setPlayTime stores any value, and onPrepared treats everything except exactly -1 as a position. A caller that passes -3 to mean "unknown" gets seekTo(-3000). I will have setPlayTime store every negative value as -1, and onPrepared will seek only when playTime is above 0. A playTime of 0 used to produce seekTo(0), which does nothing on a freshly prepared video, so skipping it changes nothing visible. The comment on setPlayTime gets a sentence about negative values so it stays true.

When the duration is not known at prepare time, I cannot tell whether the position is in range. In that case the seek goes ahead as it does today. Dropping a valid resume position only because the player reported no length would be a regression. I also leave the line that clears playTime after the first prepare alone, so a reload through resetVid still does not seek a second time.

The swipe listeners are the second area. Both only check mediaController.isScreen() before they act. Suppose a swipe arrives while nothing is prepared: a load is still running, or the second failure has put the controller into its error state. getDuration() then probably returns 0. A right swipe seeds fastForwardPos from getCurrentPosition(), probably 0 as well, adds 10000, and the cap brings it back to 0. That is the marker value, so the next callback seeds again. The overlay receives setViewProgressValue(0, 0, ...), and on release the code calls seekTo(0) on a player that has nothing loaded. A left swipe in the same state steps to -1, and on release it seeks to 0 in the same way. None of this helps the user, and a zero maximum in the progress overlay is asking for trouble.

I considered gating the swipes on videoView.isInPlaybackState(), since the click listener already uses it. The swipe code, though, deliberately handles isCompletedState() and restarts a completed video after a seek. Whether the playback-state check counts a completed video would still have to be checked, and if it does not, that guard would break seeking after completion. A duration of zero or less is the direct sign that there is nothing to seek within, and it does not touch the completed case. So both swipe listeners read the duration right after their log line. When it is not positive they reset fastForwardPos to 0, hide progressView and return before any seeding or seeking.

The third problem is the stale target. fastForwardPos only goes back to 0 when a callback with slide true arrives. If the activity pauses in the middle of a swipe, onPause calls clearGestureInfo. That resets the video view's gesture state and hides the overlays, but fastForwardPos keeps whatever was pending. For example, a left swipe from 30000 reaches 20000, then the screen pauses. After resume the position is 50000. The next swipe sees fastForwardPos 20000, not 0, skips the seeding and continues from 20000, so the jump is 30 seconds off from what the user expects. The same leak happens across play and resetVid. A target from the previous video carries over into a new one, where it may lie beyond the new duration or simply be meaningless.

The fix for the stale target is to clear fastForwardPos wherever the gesture context ends. clearGestureInfo already exists for exactly that purpose, so it gets the reset, and its comment is extended. play resets it next to isPlay and errorReconnection, where per-video state is already reset. resetVid resets it just before the reload, next to the traffic baseline reset, because an automatic retry is a new load of the video just as play is. The field comment on fastForwardPos gets a sentence saying where else the marker is restored. Putting the reset inside the swipe listeners instead would not work. They cannot tell a stale target from a live one, and that is the whole bug.

Some behaviour stays the same. Volume and brightness gestures are untouched. The left swipe's -1 convention and the right swipe's cap and completed-state handling stay the same once a duration is known. The click toggle does not change. The host's calls keep their signatures. setPlayTime(pTime) with a non-negative value behaves as before, unless the value points at or past the end of the video.

Some edge cases need thought. A resume position exactly equal to the duration counts as "at the end" and starts from 0, because seekPos < duration is a strict comparison. Take a position one second short, 59 on a 60000 ms video. seekPos is 59000, below 60000, so the player seeks there. That is what the user last saw, so it is kept. A swipe that begins while the duration is positive works normally. If the duration drops to zero during the swipe, which could happen when a retry releases the video, the next callback clears the target and hides the overlay, so nothing half-finished is applied.

For the overflow check, seekPos is computed as a long from playTime * 1000, the same expression the current code already passes to seekTo, and it is compared against the int duration. No narrowing happens before the comparison. When the position is skipped, a debug line through Log.d with TAG records the requested and actual values. That matches how the gesture listeners already log, and the user never sees it.

A test should pin down several results. After setPlayTime(120) on a 60000 ms video, no seek happens on prepare. setPlayTime(59) seeks to 59000. setPlayTime(-3) leaves playTime at -1 and causes no seek. A right or left swipe while getDuration() is 0 causes no seekTo call, hides the progress overlay and leaves fastForwardPos at 0. A left swipe that steps once and is then interrupted by onPause leaves fastForwardPos at 0, so the next swipe seeds from the current position. play and resetVid also leave fastForwardPos at 0.

Nothing else in the class has to change. The traffic handler and the error-retry counter are unrelated to seeking. The controller receives no new calls. Every value the host passes today still reaches the same code, with the one intended difference of an out-of-range resume position.

@@ -89,7 +89,8 @@
     /**
      * 0 means no swipe is in progress, so the next swipe callback seeds it from the current
      * position; a left swipe that passes the start stores -1 instead of 0 to keep that marker
-     * free.
+     * free. It is also put back to 0 when a video loads or reloads, when the view pauses, and when
+     * a swipe arrives while the video has no known duration, so no stale target carries over.
      */
     private int fastForwardPos = 0;//滑动快进/快退的目标位置
     /**
@@ -237,10 +238,11 @@
 
     /**
      * Takes seconds; onPrepared multiplies by 1000, so it must be set before play for the seek to
-     * happen.
+     * happen. Any negative value is stored as -1, so it starts the video normally instead of
+     * seeking to a negative position.
      */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        this.playTime = playTime < 0 ? -1 : playTime;
     }
 
     /**
@@ -263,6 +265,9 @@
         isPlay = false;
 
         errorReconnection = false;
+
+        // A swipe target left over from the previous video means nothing for the new one.
+        fastForwardPos = 0;
 
         // Loads the thumbnail with the placeholder image so the view is not blank while the video
         // loads.
@@ -369,6 +374,8 @@
         loadingView.setVisibility(View.GONE);
 
         progressView.resetMaxValue();
+        // The reload starts a new load of the video, so a pending swipe target is dropped.
+        fastForwardPos = 0;
         mOldTotalTrafficKb = -1;
         mHandler.removeCallbacks(netSpeedRunnable);
         mHandler.post(netSpeedRunnable);
@@ -399,9 +406,18 @@
                 progressView.setViewMaxValue(videoView.getDuration());
 
                 // playTime is in seconds and seekTo takes the player's milliseconds: 90 seeks to
-                // 90000.
-                if (playTime != -1) {
-                    videoView.seekTo(playTime * 1000);
+                // 90000. A saved position of 0 needs no seek, and one at or past the end of the
+                // loaded video would complete it the moment it starts, so such a video plays from
+                // the beginning instead. With no known duration the position cannot be checked and
+                // is sought as before.
+                if (playTime > 0) {
+                    long seekPos = playTime * 1000;
+                    int duration = videoView.getDuration();
+                    if (duration <= 0 || seekPos < duration) {
+                        videoView.seekTo(seekPos);
+                    } else {
+                        Log.d(TAG, String.format("skip resume %d duration %d", seekPos, duration));
+                    }
                 }
                 // Cleared after the first prepare so a reload through resetVid does not seek to it
                 // again.
@@ -562,6 +578,13 @@
                     return;
                 }
                 Log.d(TAG, String.format("SwipeLeft %b %b", up, slide));
+                // Without a known duration (nothing prepared yet, or a load that failed) there is
+                // nothing to seek within, so any pending target is dropped and the overlay hidden.
+                if (videoView.getDuration() <= 0) {
+                    fastForwardPos = 0;
+                    progressView.hide();
+                    return;
+                }
                 // The first callback of a swipe takes the current playback position as the
                 // starting target.
                 if (fastForwardPos == 0) {
@@ -600,6 +623,13 @@
                     return;
                 }
                 Log.d(TAG, String.format("SwipeRight %b %b", up, slide));
+                // Same as the left swipe: with no known duration the cap below would pin the
+                // target to 0, so the swipe is ignored instead.
+                if (videoView.getDuration() <= 0) {
+                    fastForwardPos = 0;
+                    progressView.hide();
+                    return;
+                }
                 if (fastForwardPos == 0) {
                     fastForwardPos = videoView.getCurrentPosition();
                 }
@@ -667,10 +697,12 @@
 
     /**
      * Clears the video view's gesture state and hides the overlays so none stays on screen after a
-     * pause.
+     * pause. The pending swipe target is cleared too, so a swipe interrupted by the pause does not
+     * make the next swipe start from its old target.
      */
     private void clearGestureInfo() {
         videoView.clearGestureInfo();
+        fastForwardPos = 0;
         progressView.hide();
         volumeView.hide();
         lightView.hide();
